The recent-snoopers screen gives no way to try again when the three images fail to load. If the device is offline when the screen opens, the image views keep whatever the layout shows, with no sign that anything went wrong. The only retry is to leave the screen and come back. Users should be able to long-press any of the three images to fetch them again. When a first load or a user-requested reload finds no network, the no-connection image should appear. Images already on screen should still stay put when the screen merely resumes while offline.

Today the loading path is decided by `UpdateMostRecent`. It inspects the Wi-Fi and mobile `NetworkInfo`, works out `isConnected`, and only if that is true does it build a `CheckInternetHandler` and hand it to `CheckInternet`. The handler then either starts three `DownloadImageTask`s, when `msg.what == 1`, or puts `R.drawable.noconn_empty_photo` into all three views. When `isConnected` is false nothing happens at all, and the method's own comment says so: the image views are left as they are.

That leaves two gaps. The first is on a fresh screen. `onCreate` calls `UpdateMostRecent()` right after finding `mr1`, `mr2` and `mr3`, so if there is no network then, the views keep whatever the layout gives them and the user gets no hint that the device is offline. The second is that the screen has no in-place retry. The only places that call `UpdateMostRecent` are `onCreate` and `onResume`, so the user has to leave and return. After a failed download, `onPostExecute` shows the placeholder, and that image then simply stays.

I want a long press on any of the three images to ask for all three again. I choose long press rather than a plain click on purpose. The activity has public `openShare(View)` and `openWallGallery(View)` methods, which are probably wired to views through the layout's onClick attributes. A click listener set in code on the image views could silently replace such a binding. A long-click listener cannot, and because `onLongClick` returns true, the ordinary click does not fire after a long press. One listener instance is shared by the three views. It reloads all of them rather than only the pressed one, because the probe-and-download path already works on all three together. Splitting it per view would mean a second handler shape for little gain.

The offline state should only be painted when it helps. On a fresh `onCreate`, and when the user has explicitly asked for a reload, showing the no-connection image is the honest answer. On `onResume` it is not. Images fetched earlier are still valid to look at, and wiping them every time the user comes back without a network would be a step backwards. So `UpdateMostRecent` takes a boolean saying whether to show the offline state. `onCreate` and the long-press listener pass true, and `onResume` passes false. When `isConnected` is false and the flag is set, the views get the placeholder. Otherwise they are left alone, as before. The method's comment has to be corrected, since "the image views are left as they are" becomes only half the story.

The three `setImageResource` calls for the placeholder already exist in the handler's else branch. A second copy would be needed in `UpdateMostRecent`, so I pull them into one private static method next to the handler. It must be static because the handler is a static nested class, and it reads the static `mr1`..`mr3` fields just as the handler does now. That keeps the existing rule that a message lands in the newest activity's views. The handler's behaviour for a non-1 message is unchanged; it only calls the shared method. Its class comment, which says other values show the no-connection image in all three views, stays true.

Take a concrete case. Suppose `wifiInfo` is present but not connected and `mobileInfo` is null. The else-if for Wi-Fi gives `isConnected = false` and logs that mobile connectivity could not be retrieved. Under the present lines, `onCreate` then does nothing further, and the three views keep their layout content. Under the new lines, `onCreate` passes true, so all three views show `noconn_empty_photo`. The `onResume` that follows on first launch passes false and leaves them as they are. A later long press with Wi-Fi now connected gives `isConnected = true` and builds a fresh handler. If the probe answers with 1, three new `DownloadImageTask`s start.

A second case is the resume path. Images have loaded, the user switches away, the network drops, and the user comes back. `onResume` computes `isConnected = false` and, with the flag false, changes nothing, exactly as today. The previously downloaded bitmaps stay on screen.

There are some edge cases. Repeated long presses while online each start a probe and, probably, three downloads. That is the same cost as several quick resumes today, and each task still writes only into the view it was given. I am not adding a pending-load guard. `HttpsURLConnection` here has no timeout set, so a hung request could keep such a guard stuck and block every later retry. On rotation, `onCreate` runs again with new views and re-registers the listener on them. Because it passes true, an offline rotation shows the placeholder instead of the layout default. The listener captures the activity whose views it sits on, and the static fields keep those views until the next onCreate replaces them, so it can outlive that activity.

Nothing outside this class calls `UpdateMostRecent`, since it is private, so changing its signature is safe. The comment in `onCreate` about the call running before the ad view and view model are set up still holds. I extend it to say that the offline placeholder is shown there, and the note that the probe starts twice on first launch stays accurate.

A test should pin three things with connectivity faked as down. After `onCreate` all three views carry the no-connection drawable. A subsequent `onResume` does not replace a bitmap already set on a view. A long press on any one view, with connectivity up, reaches `CheckInternet` with a new handler, and `onLongClick` returns true so no click is dispatched. With connectivity down, that same long press should leave all three views on the placeholder.

@@ -102,12 +102,20 @@
                     new DownloadImageTask(mr2).execute(path + "/mr2.php");
                     new DownloadImageTask(mr3).execute(path + "/mr3.php");
                 } else {
-                    mr1.setImageResource(R.drawable.noconn_empty_photo);
-                    mr2.setImageResource(R.drawable.noconn_empty_photo);
-                    mr3.setImageResource(R.drawable.noconn_empty_photo);
+                    showNoConnection();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the no-connection image into all three views. Like the handler, it reads the static
+     * fields, so it reaches the views of the newest activity.
+     */
+    private static void showNoConnection() {
+        mr1.setImageResource(R.drawable.noconn_empty_photo);
+        mr2.setImageResource(R.drawable.noconn_empty_photo);
+        mr3.setImageResource(R.drawable.noconn_empty_photo);
     }
 
     @Override
@@ -136,10 +144,26 @@
         mr2 = this.findViewById(R.id.snooperiV2);
         mr3 = this.findViewById(R.id.snooperiV3);
 
+        // A long press on any of the three images asks for all of them again, so a failed or
+        // offline load can be retried without leaving the screen. Long press is used so that any
+        // click handling the views already have stays untouched; returning true keeps the click
+        // from firing afterwards.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UpdateMostRecent(true);
+                return true;
+            }
+        };
+        mr1.setOnLongClickListener(reloadListener);
+        mr2.setOnLongClickListener(reloadListener);
+        mr3.setOnLongClickListener(reloadListener);
+
         // Runs before the ad view and view model are set up, because it needs only context and the
-        // three image views. On first launch onResume follows right after and calls it again, so
-        // the probe starts twice then.
-        UpdateMostRecent();
+        // three image views. Offline, the views get the no-connection image at once instead of
+        // keeping the layout's content. On first launch onResume follows right after and calls it
+        // again, so the probe starts twice then.
+        UpdateMostRecent(true);
 
         adView = findViewById(R.id.ad);
 
@@ -284,16 +308,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        UpdateMostRecent();
+        // Images already on screen are kept if the network has gone away in the meantime.
+        UpdateMostRecent(false);
     }
 
     /**
      * Decides from the Wi-Fi and mobile NetworkInfo whether a link is up; a missing info object
      * drops that network from the test and is logged. For example, with no Wi-Fi info and a
-     * connected mobile network, isConnected is true. When nothing is connected, the image views
-     * are left as they are.
-     */
-    private void UpdateMostRecent() {
+     * connected mobile network, isConnected is true. When nothing is connected and showOffline is
+     * true, all three views get the no-connection image; otherwise they are left as they are.
+     */
+    private void UpdateMostRecent(boolean showOffline) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -316,6 +341,8 @@
             // A new handler is made on each call, and it holds this activity only weakly.
             CheckInternetHandler cih = new CheckInternetHandler(this);
             new CheckInternet().checkInternet(cih, 0);
+        } else if (showOffline) {
+            showNoConnection();
         }
     }
 
